In the forecast settings, the daily reminder time has a default of 08:00, but someone who has picked another time has no way back to it from the picker. They have to remember what the default was and dial it in by hand. Please let the reminder time picker offer the default time, with a button that shows what that time is. Pressing it should only move the dial: nothing is saved until the user confirms, and cancelling still keeps the old time. The button should be inactive while the dial already shows the default.

The click branch for the reminder time reads daily_forecast_reminder_time from the shared preferences, falls back to 08:00, splits the string at the colon and opens a plain TimePickerDialog in 24-hour mode. The dialog has the platform's usual confirm and cancel buttons and nothing else. The default therefore matters only while no time is stored. Once a time has been stored, the default is never mentioned to the user again.

The cause is simply that the default exists as two string literals inside that branch, one as the initial value of text and one as the second argument to getString. The picker receives an hour and a minute and has no idea that one particular time is special. Whatever offers the default has to know it, so the literal should first become one named value, DEFAULT_REMINDER_TIME, that the fallback, the button's label and the button's action all share.

With the value in one place I still need it as numbers, because the dialog works in hours and minutes. I could add two integer constants, 8 and 0, next to the string, but then the same time is written twice in different forms and the two can drift apart. The branch already contains the parsing expression twice, once for index 0 and once for index 1, so I turn it into a small timePart helper and run both the stored text and the default through it. The expression is the same, so a malformed stored value still throws as the comment above it says.

The main design question is what the button does when pressed. One way is to write 08:00 to the preferences at once and close the dialog. I do not want that. ReminderTimeSetListener is what receives the chosen time today, and it probably also refreshes the displayed summary and reschedules the notification. Writing the preference beside it would skip whatever it does, or force me to repeat it here.

A second way is to call that listener directly with 8 and 0 from the button. That keeps the follow-up work, but it makes a reset take effect on a single tap, while every other choice in this dialog needs confirmation. It also leaves the question of which TimePicker to pass as the first argument. Moving the dial and letting the user confirm avoids both problems: the listener still hears about a time only through the normal confirm button, and cancelling after a reset is harmless.

Moving the dial without closing needs some care, since a button registered through setButton dismisses an AlertDialog once its listener has run. The known way round this is to register the button so that it exists, then replace its view click listener after the dialog is shown. That is why I put the behaviour into a small subclass of TimePickerDialog that overrides show. Its constructor registers the neutral button with the dialog itself as a placeholder listener, and show calls super first and then installs the click that only resets the dial.

The subclass is also the natural home for the inactive state. TimePickerDialog already listens to its own TimePicker through onTimeChanged, so overriding that method gives me each new hour and minute without attaching a second listener and displacing the platform's. I compare the reported time with the default and enable the button only when either part differs. A button that can be pressed with no visible effect would look broken, so this is worth the few extra lines.

There is an ordering trap here. The superclass constructor sets up the picker, and on some platform versions it could report a time before my subclass has finished constructing, when the buttons do not exist yet. The method that tracks the time therefore asks for the neutral button and does nothing to it when it is null. The constructor then stores the starting hour and minute itself, and show applies them once the button is there, so the first state is right even if the picker never reports its initial time.

For the same reason I do not rely on updateTime leading to a callback. It sets the hour and the minute on the picker, and I expect onTimeChanged to follow, possibly twice with an intermediate time such as 08:05 on the way from 21:05. After updateTime returns, resetDial records the default explicitly, so the button ends up inactive whether the callbacks come or not.

Take a stored value of 21:05. Under the present lines the hour is 21 and the minute is 5, the dialog opens there, and the only way back to the default is to dial 8 and 0 by hand. Under the new lines the dialog opens at the same 21:05 with an extra button labelled Reset to 08:00, which is active because 21 differs from 8. Pressing it leaves the dialog open with the dial at 08:00 and the button inactive. Confirming then hands 8 and 0 to ReminderTimeSetListener, and cancelling hands it nothing.

Now take a user with nothing stored. Both versions fall back to 08:00 and open the dialog at hour 8 and minute 0. The new dialog shows the button inactive from the start, since the dial already has the default. If the user moves only the minutes, say to 08:30, the button becomes active because one differing part is enough, and turning the minutes back to 0 makes it inactive again.

The label is built from the same constant, so it always states the time the button leads to. I keep it as an English literal because the string resources are defined elsewhere, and a new entry would have to be added there as well. The 24-hour flag moves with its comment into the subclass constructor, so the dial still matches the stored format and the label reads the same way as the dial.

What callers see is small. The reminder time preference registers this class with code 3 as its click listener, which reaches the default branch and so gets the new dialog. The constructor and the codes stay as they are. The preference key and the 08:00 fallback are also unchanged, so existing saved times open where they do now. The header comment describes the picker, so it should mention the new button too.

A test should pin down four things on a shown dialog. With 21:05 stored, the neutral button is enabled and pressing it leaves the dialog showing. Confirming after that reports 8 and 0 to the listener exactly once, and cancelling reports nothing. With no stored time the button starts disabled. I would also check by hand that the three buttons fit on a narrow screen, because the label is longer than the platform's own two and the layout is up to the theme.

@@ -4,8 +4,9 @@
  * confirmation, while for non-subscribers, or when the switch is turned off, it stores false and
  * cancels the monthly and yearly work. Other codes handle the daily forecast notification setting.
  * As a click listener, code 1 asks before resetting stats and other codes open a time picker
- * seeded from the stored reminder time. The state it shares with the rest of the app is shared
- * preferences under fixed keys and WorkManager unique work names.
+ * seeded from the stored reminder time, with a button that returns the dial to the default time.
+ * The state it shares with the rest of the app is shared preferences under fixed keys and
+ * WorkManager unique work names.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
@@ -14,6 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Button;
+import android.widget.TimePicker;
 
 import androidx.preference.Preference;
 
@@ -37,6 +40,12 @@
 import androidx.work.WorkManager;
 
 public final class ForecastSettingsListener implements PreferenceChangeListener, PreferenceClickListener {
+
+    /**
+     * Reminder time used when none is stored, in the stored "HH:mm" format. The time picker also
+     * offers it on its reset button.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "08:00";
 
     /**
      * The two switches test different codes: changes split on 0, clicks split on 1, so a listener
@@ -148,21 +157,82 @@
                     SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
                     // Falls back to 08:00 when nothing is stored; the null check also covers
                     // getString returning null.
-                    String text = "08:00";
-                    String string = sharedPreferences.getString("daily_forecast_reminder_time", "08:00");
+                    String text = DEFAULT_REMINDER_TIME;
+                    String string = sharedPreferences.getString("daily_forecast_reminder_time", DEFAULT_REMINDER_TIME);
                     if (string != null) {
                         text = string;
                     }
                     // Expects an "HH:mm" string, so "21:05" gives hour 21 and minute 5. A value
                     // without a colon, or with non-digits, makes get(1) or parseInt throw.
-                    int hour = Integer.parseInt((String) kotlin.text.StringsKt.split(text, new String[]{":"}, false, 0).get(0));
-                    int minute = Integer.parseInt((String) kotlin.text.StringsKt.split(text, new String[]{":"}, false, 0).get(1));
+                    int hour = timePart(text, 0);
+                    int minute = timePart(text, 1);
                     Context context = self.safeContext;
                     ReminderTimeSetListener listener = new ReminderTimeSetListener(self);
-                    // The true argument selects 24-hour mode, matching the stored format.
-                    new TimePickerDialog(context, listener, hour, minute, true).show();
+                    // The listener only hears about a time the user confirms, reset or not.
+                    new ReminderTimePickerDialog(context, listener, hour, minute).show();
                     return true;
                 }
         }
     }
+
+    /** Returns one part of an "HH:mm" string: index 0 is the hour, index 1 the minute. */
+    private static int timePart(String time, int index) {
+        return Integer.parseInt((String) kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0).get(index));
+    }
+
+    /**
+     * Time picker with a third button that moves the dial to the default reminder time. The button
+     * stores nothing and leaves the dialog open, so the user still confirms or cancels.
+     */
+    private static final class ReminderTimePickerDialog extends TimePickerDialog {
+
+        private final int defaultHour;
+
+        private final int defaultMinute;
+
+        private int shownHour;
+
+        private int shownMinute;
+
+        ReminderTimePickerDialog(Context context, OnTimeSetListener listener, int hour, int minute) {
+            // The true argument selects 24-hour mode, matching the stored format.
+            super(context, listener, hour, minute, true);
+            defaultHour = timePart(DEFAULT_REMINDER_TIME, 0);
+            defaultMinute = timePart(DEFAULT_REMINDER_TIME, 1);
+            shownHour = hour;
+            shownMinute = minute;
+            // This only creates the button; show() replaces its click handling.
+            setButton(BUTTON_NEUTRAL, "Reset to " + DEFAULT_REMINDER_TIME, this);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Set on the view itself, because a listener given to setButton closes the dialog.
+            getButton(BUTTON_NEUTRAL).setOnClickListener(view -> resetDial());
+            trackTime(shownHour, shownMinute);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            trackTime(hourOfDay, minute);
+        }
+
+        private void resetDial() {
+            updateTime(defaultHour, defaultMinute);
+            trackTime(defaultHour, defaultMinute);
+        }
+
+        /** Remembers the time on the dial and enables the button only if it is not the default. */
+        private void trackTime(int hour, int minute) {
+            shownHour = hour;
+            shownMinute = minute;
+            // The picker may report a time before the dialog has built its buttons.
+            Button resetButton = getButton(BUTTON_NEUTRAL);
+            if (resetButton != null) {
+                resetButton.setEnabled(hour != defaultHour || minute != defaultMinute);
+            }
+        }
+    }
 }
